Large or very small point values come out wrong from `subZeroAndDot`. A value whose text is in exponent notation either stays in that notation or loses zeros from its exponent, so ten billion turns into text that reads as ten. Such values should come out as ordinary decimal text without superfluous zeros, because a wrong point total is worse than an untidy one. All other strings should give the same result as today.

`subZeroAndDot` takes a number as text and, when there is a dot after the first character, strips trailing zeros and then a trailing dot. That is right for plain decimals, but the guard only asks about the dot. A Java `Double` prints in exponent notation once its magnitude reaches ten million, or drops below one thousandth, and that form also contains a dot. The login screen passes in the `toString()` of the reply's "point" entry and keeps the result as `InformationConfig.LogInPoint`. The entry is probably a `Double`, since that is what Gson produces for a number when the target type is just `Object`.

Two inputs show the damage. "1.0E10" passes the dot check, the first `replaceAll` takes the final zero, which belongs to the exponent, and the method returns "1.0E1". That is ten instead of ten billion. "1.2345678E7" has no trailing zero, so it comes back untouched, and a reader sees an exponent where 12345678 is meant. The first case is the serious one because the value itself changes and nothing signals it.

I want to write the exponent out before any trimming, using `BigDecimal` and `toPlainString`. "1.0E10" then becomes "10000000000", which has no dot, so the trimming leaves its zeros alone. "1.2345678E7" becomes "12345678". The order matters: if I expanded the number inside the dot check, the trimming would still run on "10000000000" and reduce it to "1". Small values need both steps: "5.0E-4" expands to "0.00050", and the existing trimming then gives "0.0005". Merely skipping the trimming for such strings would keep the value correct but still leave exponent notation in the result.

Sending every string through `BigDecimal` would be shorter, but it would change results that are fine now. ".50" is returned as it is today and would become "0.5", and text that is not a number would start to throw. So I only convert strings that match the shape `Double.toString` produces: an optional minus sign, digits, a dot, digits, an "E" and a signed exponent. Limiting the exponent to three digits covers every `Double` and keeps an absurd exponent from expanding into an enormous string. Something like "1E10", with no dot, does not match and is returned unchanged, as it is now.

The signature stays the same, so the login screen compiles as before and simply receives plain digits for these values. Whatever reads `LogInPoint` later still has to be checked for room to show a longer number, though I expect it only displays the text. A test should pin "1.0E10", "1.2345678E7", "-1.0E10" and "5.0E-4" to their plain forms. It should also hold "12.500" at "12.5", "12.00" at "12", and "100" and ".50" as they are.

@@ -34,6 +34,7 @@
 import com.tw.utils.MD5Utils;
 import com.tw.prirarel.xDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -382,7 +383,22 @@
         editor.putString("pwd", pwd);
         editor.commit();
     }
+
+    // The form Double.toString uses for large and very small values, e.g. "1.2345678E7".
+    private static final Pattern EXPONENT_FORM = Pattern
+            .compile("-?[0-9]+\\.[0-9]+E-?[0-9]{1,3}");
+
+    /**
+     * Turns the text of a number into plain decimal text without superfluous zeros. Text that is
+     * not in exponent form and has no dot after its first character is returned unchanged.
+     */
     public static String subZeroAndDot(String s) {
+        // The exponent has to be written out before the trimming below, which would otherwise
+        // take zeros off the exponent itself and turn "1.0E10" into "1.0E1". Written out, it is
+        // "10000000000", which has no dot and keeps all its zeros.
+        if (EXPONENT_FORM.matcher(s).matches()) {
+            s = new BigDecimal(s).toPlainString();
+        }
         // Only strings with a dot after the first character are trimmed. For example, "12.500"
         // becomes "12.5" and "12.00" becomes "12." and then "12". "100" and ".50" are returned
         // unchanged.
